The face-down test writes the same three extras twice: once to turn the feature on and once, in the finally block, to turn it off again. The two copies use different layouts and must agree key for key. If the reset copy drifts, the static state stays on and leaks into later tests without any failure. Both paths should build their Intent in one place.

The face-down test starts SettingsActivity with an Intent that carries "pref_is_face_down_enable", "pref_face_down_type" and "pref_face_down_string". Its finally block then starts a second SettingsActivity with the same three keys set to off values, because BaseActivity keeps these in statics. Both Intents are built inline. The first chains one putExtra per line into a local named vault. The second nests the whole Intent inside the buildActivity call and packs two extras onto one line. Nothing ties the two copies together. A misspelled key in the reset copy would still compile and run, and the test itself would pass. The only effect would be face down staying enabled for whichever test runs next. That is the duplication worth removing.

I want one private helper that takes the three values and returns the ActivityController from Robolectric.buildActivity, without driving any lifecycle. The two callers need different lifecycles. The armed screen needs setup() so it resumes and registers its sensor listener. The reset only needs create().destroy(). Returning the controller lets each caller keep exactly the calls it makes today. Another option is lifting just the key strings into constants. That would still leave two hand-written putExtra chains that must list all three keys, so the helper is the better fit. I place it next to the other helpers, after idle(), with a comment explaining why the extras matter beyond one screen.

With the helper, the armed path is faceDown(true, 2, "example.com").setup().get(). That gives an Intent aimed at SettingsActivity whose extras are true, 2 and "example.com", the same as the current vault Intent. The reset path is faceDown(false, 0, "").create().destroy(), which gives false, 0 and "" as the current inline Intent does. The calls on the controller stay identical, so behaviour and ordering are unchanged. The comment above the old vault Intent describes the finally block relying on the same extras. It needs rewording to say that both paths now go through one builder. The comment in the finally block about statics stays true.

Every assertion stays as it is. The test still checks for ACTION_VIEW, the data string "http://example.com" and isFinishing(). The try/finally shape stays too, so the reset runs even when an assertion fails. The face-down save test uses setupActivity without extras and has no reason to use the helper. The sensor setup before the Intent is also untouched.

No new imports are needed. ActivityController, Intent, Robolectric and SettingsActivity are already imported and used in this file.

@@ -103,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Builds SettingsActivity with the face-down settings as extras. BaseActivity keeps them in
+     * statics, so turning face down on and resetting it afterwards must use the same keys.
+     */
+    private ActivityController<SettingsActivity> faceDown(boolean enabled, int type, String target) {
+        Intent intent = new Intent(ctx, SettingsActivity.class)
+                .putExtra("pref_is_face_down_enable", enabled)
+                .putExtra("pref_face_down_type", type)
+                .putExtra("pref_face_down_string", target);
+        return Robolectric.buildActivity(SettingsActivity.class, intent);
+    }
+
     @Test
     public void changePinSavesNewPinAndCloses() {
         ConfigurePasswordActivity screen = openFromSettings(R.id.settings_change_pin, ConfigurePasswordActivity.class).get();
@@ -308,14 +320,10 @@
         // Without an accelerometer the screen would have no sensor to listen to, and the event
         // below would reach no one.
         shadowOf(sensors).addSensor(accelerometer);
-        // The face-down settings go in as extras; the finally block below relies on the same
-        // extras to reset them.
-        Intent vault = new Intent(ctx, SettingsActivity.class)
-                .putExtra("pref_is_face_down_enable", true)
-                .putExtra("pref_face_down_type", 2)
-                .putExtra("pref_face_down_string", "example.com");
+        // The face-down settings go in as extras; the finally block below resets them through the
+        // same builder.
         try {
-            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, vault).setup().get();
+            SettingsActivity screen = faceDown(true, 2, "example.com").setup().get();
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{0f, 0f, -9.8f}).build());
 
@@ -326,9 +334,7 @@
             assertTrue(screen.isFinishing());
         } finally {
             // BaseActivity keeps these in statics: turn face down off again for later tests.
-            Robolectric.buildActivity(SettingsActivity.class, new Intent(ctx, SettingsActivity.class)
-                    .putExtra("pref_is_face_down_enable", false).putExtra("pref_face_down_type", 0)
-                    .putExtra("pref_face_down_string", "")).create().destroy();
+            faceDown(false, 0, "").create().destroy();
         }
     }
 }
